When Android refuses to start the background task service, the user's tap on a notification action is lost. The failure is logged and the action never reaches JavaScript. For done and postpone the notification is already gone by then, so the user has nothing left to tap, and the task stays open as if nothing had happened.

An action that could not be handed over should survive, including across a process restart. It should go out when the next notification action arrives, repin included, with older actions first. Actions that start normally should reach JavaScript as they do today.

The weak spot is the end of startTaskService. It builds an Intent for TaskActionService with action, taskId, due and kind, calls startService, and takes the wake lock. If startService throws, the catch block writes a warning and the method returns. The Intent was the only carrier of the user's choice, so at that point the choice is gone.

That hurts most for done and postpone. The comment in that branch says the notification is removed before the task service is started, so a refused start leaves neither a notification nor a recorded action. For pin and unpin the loss is probably a quieter one: the notification shows one state while JavaScript still believes the other. The cause is the same in each case, which is why I want the remedy in the shared hand-over path and not in each branch.

The cheaper alternative is to start the service first and cancel the notification only on success. That would leave the user something to tap again, but it puts the retry on them and does nothing for pin and unpin. A job scheduler would retry without waiting for a tap, but it is a far bigger change, and it would need a different route into the headless task. A small stored queue keeps the existing route: the same service, the same four extras, just possibly later. SharedPreferences with a JSON array is enough for that, and both come with the platform.

So each action becomes a small JSON object with the four forwarded fields. startTaskService appends it to whatever is already stored and passes the whole list on. The delivery step walks the list from the oldest entry, starts the service once per entry, and counts each successful start. Whatever lies beyond that count is written back. Order matters because a pin followed by an unpin of the same task must arrive in that sequence, or JavaScript ends up with the wrong state.

Take a done for taskId "42", due "2024-05-01", kind "task", with startService refusing. Today the warning is logged and nothing remains. With the queue, the warning is logged just the same, and the stored array holds one object with action "done" and those three values. If a pin for taskId "43" then arrives and starts are allowed, today only the pin goes out. With the queue the service is started twice, first with done for "42" and then with pin for "43", and the stored array becomes empty.

The position of the counter deserves care. It has to go up straight after startService returns and before acquireWakeLockNow, because a wake lock failure does not undo the start. Counting afterwards would store an action that has already been handed over and send it again. If the wake lock call does throw, the loop stops, the failure is logged as it is now, and only the entries not yet started are kept. When startService itself throws, no wake lock is taken for that entry, which matches the present behaviour.

Repin only redraws today and starts no task. It is still a moment when the receiver is running, so it is a sensible extra chance to send what is waiting. I call the delivery step there with the stored list alone and add no entry for repin itself. With nothing waiting, the loop has no iterations and no service is started, so the usual repin still only redraws. The comment in that branch has to say this, and so does the description at the top.

I write with apply, which updates the in-memory values at once, so a second broadcast in the same process reads the right list. Each entry costs a user tap, so I see no need for a size limit. One thing still has to be checked on the JavaScript side: a postpone may now arrive well after the tap, and if the handler computes the new time from the current clock, the result will shift. A late done for a task that has since been changed in the app deserves the same look. ReminderNotifier builds intents for this receiver and ActionsTest broadcasts to it by class, and neither is affected, since the class name and its constructor stay put.

A test should use a context whose startService throws, send done, and check that the stored entry carries all four fields. It should then allow starts, send a pin, and expect two service intents in the order done, pin, with an empty store after them. A second case should send repin with one entry waiting and expect exactly one start, and a third should send repin with nothing waiting and expect none. A last one should refuse two actions in a row and check that both are kept in order.

@@ -2,6 +2,8 @@
  * Handles notification action broadcasts. It rebuilds a Reminder from string extras and shows,
  * re-shows or cancels the notification through ReminderNotifier, depending on the action. For pin,
  * unpin, done and postpone, it then starts TaskActionService so the action reaches JavaScript.
+ * Actions whose service start is refused are stored and sent again, oldest first, when the next
+ * notification action arrives.
  */
 package ru.alvitor.tasknotify
 
@@ -12,6 +14,11 @@
 import com.facebook.react.HeadlessJsTaskService
 import app.reminders.Reminder
 import app.reminders.ReminderNotifier
+import org.json.JSONArray
+import org.json.JSONObject
+
+private const val PENDING_PREFS = "task_actions"
+private const val PENDING_KEY = "pending"
 
 class TaskActionReceiver : BroadcastReceiver() {
 
@@ -47,8 +54,10 @@
                 startTaskService(ctx, intent.action!!, reminder)
             }
             "repin" -> {
-                // repin only redraws the pinned notification, so no background task is started.
+                // repin only redraws the pinned notification and has no background task of its
+                // own, but it is another chance to send the actions that are still waiting.
                 ReminderNotifier.showNotification(ctx, reminder, pinned = true, silent = true)
+                deliver(ctx, loadPending(ctx))
             }
             "done", "postpone" -> {
                 // The notification is removed by reminder id before the task service is started.
@@ -61,19 +70,50 @@
 
     private fun startTaskService(ctx: Context, action: String, reminder: Reminder) {
         // Only action, taskId, due and kind are forwarded; id, title and body are not passed on.
-        val intent = Intent(ctx, TaskActionService::class.java)
-            .putExtra("action", action)
-            .putExtra("taskId", reminder.taskId)
-            .putExtra("due", reminder.due)
-            .putExtra("kind", reminder.kind)
+        val entry = JSONObject()
+            .put("action", action)
+            .put("taskId", reminder.taskId)
+            .put("due", reminder.due)
+            .put("kind", reminder.kind)
+        deliver(ctx, loadPending(ctx) + entry)
+    }
+
+    // Starts the service once per action, in list order, and stores the actions not handed over.
+    private fun deliver(ctx: Context, actions: List<JSONObject>) {
+        var started = 0
         
         // If startService throws, for example when background service starts are refused, the
-        // failure is only logged and no wake lock is taken.
+        // failure is logged, no wake lock is taken and the remaining actions wait in storage.
         try {
-            ctx.startService(intent)
-            HeadlessJsTaskService.acquireWakeLockNow(ctx)
+            for (entry in actions) {
+                ctx.startService(taskIntent(ctx, entry))
+                // Counted before the wake lock: a failure there must not send the action twice.
+                started++
+                HeadlessJsTaskService.acquireWakeLockNow(ctx)
+            }
         } catch (e: Exception) {
             Log.w("TaskActions", "Не удалось запустить фоновую задачу", e)
         }
+        savePending(ctx, actions.drop(started))
+    }
+
+    private fun taskIntent(ctx: Context, entry: JSONObject): Intent {
+        val intent = Intent(ctx, TaskActionService::class.java)
+        for (key in entry.keys()) {
+            intent.putExtra(key, entry.getString(key))
+        }
+        return intent
+    }
+
+    private fun loadPending(ctx: Context): List<JSONObject> {
+        val prefs = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(PENDING_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getJSONObject(it) }
+    }
+
+    private fun savePending(ctx: Context, actions: List<JSONObject>) {
+        ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PENDING_KEY, JSONArray(actions).toString())
+            .apply()
     }
 }
